SeatUpdateEvent spells out, field by field, when a value goes on the wire, once where it writes the message and again where it computes the size. Nothing ties the two lists together, so adjusting one condition and missing its twin makes the announced size disagree with the bytes written, and serializing breaks. The field numbers are bare literals repeated in both places too. Each field's presence rule and number should be stated once in the class and used by both. The bytes produced, the sizes reported and the public fields must stay exactly as they are.

The message has seven fields, and writeTo and computeSerializedSize each walk all of them. For every field both methods repeat the same two facts: the condition under which the field counts as set, and its number on the wire. That is fourteen conditions and fourteen literals for seven fields. The header comment admits the coupling by saying that computeSerializedSize must test the same conditions so that the two agree, but only the reader's care enforces it.

The two methods agree today, so this is not a wrong result that I am correcting. The weakness is how easily they can drift apart. If someone decides that position should be skipped under a different rule and touches only writeTo, the class still compiles and most messages still look fine. Only the values on which the two conditions differ go wrong, and those are easy to miss in review because the two halves sit in separate methods.

The consequence of such a drift is serious for this kind of class. The protobuf nano runtime sizes its output array from the computed size and then writes into it. A size that is too small runs out of room, and one that is too large leaves space unfilled, which the library also treats as an error. If the message were nested in another one, its length prefix would come from that same size, so a mismatch there would mislead whoever parses it.

I want the presence rule to live in exactly one place. A private method, isSet, takes a field number and answers whether that field goes on the wire. Both writeTo and computeSerializedSize ask it before handling a field. Changing a rule then means changing one return statement, and the size follows the output without anyone having to remember it.

Once isSet is keyed by field number, the numbers need names, because isSet(4) is no clearer than what stands there now. I declare seven private constants, from EVENT_FIELD as 1 to USER_INFO_FIELD as 7, and use them in the guard and in the write or size call inside it. The guard and the call then visibly speak of the same field, and a mismatch such as asking about the name while writing the avatar stands out at once.

I consider merging the two walks into one method that writes when given an output and otherwise only adds up sizes. It would remove even the duplicated list of fields. But writeTo declares IOException and computeSerializedSize does not, so the size path would have to catch an exception it can never see, and every field would need a branch between writing and counting. That is harder to read than two plain walks, so I keep the two methods in their present shape and share only the decision.

Seven small predicates, one per field, would be another route. They would work, but they would scatter the rules over seven methods and leave the numbers as a separate matter. A single switch shows the whole presence table at a glance, and it has a natural place to reject a number that is not a field: the default branch throws IllegalArgumentException. None of the fourteen calls reaches it, since each passes one of the seven constants, so callers never meet that exception.

Take the message that a test in the project begins to build: accountId 7, position 1, event 1, with everything else at its default. Under the present lines writeTo emits fields 1, 2 and 3, each a one-byte tag and a one-byte value, so the bytes are 08 01 10 01 18 07 and the fields add 6 to the size. Under the new lines isSet returns true for those three numbers and false for the other four, the constants carry the same values 1, 2 and 3, and the result is the same 6 bytes.

A second case exercises a string and the flag: event 2, position 3, playerName "abc" and isRestart true. The present lines give two bytes each for event and position, five for the name (tag, length and three characters) and two for the flag, 11 in all. The new lines take the same branches in the same order and give 11 as well. A freshly constructed message passes none of the tests in either version, so these fields contribute nothing.

The edge cases carry over because the expressions themselves move unchanged. A negative event or accountId is still non-zero and is still written. A false isRestart is still omitted, and the comment explaining that false and absent look alike stays next to the write it describes. The strings are still compared with equals, so a null playerName still fails with a NullPointerException in both methods, just one call deeper. A null userInfo still means absent.

The parser consults presence only to decide whether to create userInfo, so its behaviour stays out of this. Its switch works on tags, which combine a field number with a wire type, and now that the numbers are named near the top of the class I want the relation between the two written down there. A short comment before the switch is enough; it sets 0 apart, since that label marks the end of input rather than a field. Turning the labels into derived constants would mean seven more names for no change in what keeps the size and the output in step.

The header comment has to change as well, since it tells the maintainer to keep two sets of conditions matched by hand, and that instruction no longer describes the code. It should point at isSet instead. The remark in the constructor that both methods skip a null userInfo remains true, so I leave it. The new names are all private, which means that code reading event, position, isRestart or userInfo directly, as the emulator presenter does, compiles and behaves as before.

A test should pin the contract rather than the helper. For the default message, for each field set alone and for all seven set together, the length of the serialized array should equal the computed size, and parsing it back should restore the values. The 6-byte example is worth asserting byte for byte, because it would also catch any of the first three constants that was given the wrong number. What sharing the rule does not prevent is forgetting a future eighth field in one of the two walks, and the case with every field set is the one to extend for that.

@@ -1,7 +1,7 @@
 /*
  * Carries one seat change in a room as a protobuf message: the event kind, seat position, account,
  * the player's name and avatar, a restart flag and an optional nested UserInfo. writeTo emits the
- * set fields in number order, and computeSerializedSize must test the same conditions so that the
+ * set fields in number order and computeSerializedSize counts them. Both ask isSet, so that the
  * two agree. mergeFrom reads fields until end of input. The nested message is created on demand
  * and filled through its own mergeFrom.
  */
@@ -18,6 +18,15 @@
  * Push 100021: a player took (event 1 master, 2 player) or left (event 3) a seat.
  */
 public final class SeatUpdateEvent extends MessageNano {
+    // Field numbers on the wire. The protocol fixes them, so they must not change.
+    private static final int EVENT_FIELD = 1;
+    private static final int POSITION_FIELD = 2;
+    private static final int ACCOUNT_ID_FIELD = 3;
+    private static final int PLAYER_NAME_FIELD = 4;
+    private static final int PLAYER_AVATAR_FIELD = 5;
+    private static final int IS_RESTART_FIELD = 6;
+    private static final int USER_INFO_FIELD = 7;
+
     public int event;
     public int position;
     public long accountId;
@@ -38,31 +47,56 @@
         cachedSize = -1;
     }
 
+    /**
+     * Tells whether a field goes on the wire. writeTo and computeSerializedSize both decide by
+     * this, so the presence rule of each field is stated only here.
+     */
+    private boolean isSet(int field) {
+        switch (field) {
+            case EVENT_FIELD:
+                return event != 0;
+            case POSITION_FIELD:
+                return position != 0;
+            case ACCOUNT_ID_FIELD:
+                return accountId != 0;
+            case PLAYER_NAME_FIELD:
+                return !playerName.equals("");
+            case PLAYER_AVATAR_FIELD:
+                return !playerAvatar.equals("");
+            case IS_RESTART_FIELD:
+                return isRestart;
+            case USER_INFO_FIELD:
+                return userInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + field);
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (event != 0) {
-            output.writeInt32(1, event);
+        if (isSet(EVENT_FIELD)) {
+            output.writeInt32(EVENT_FIELD, event);
         }
-        if (position != 0) {
-            output.writeInt32(2, position);
+        if (isSet(POSITION_FIELD)) {
+            output.writeInt32(POSITION_FIELD, position);
         }
-        if (accountId != 0) {
-            output.writeInt64(3, accountId);
+        if (isSet(ACCOUNT_ID_FIELD)) {
+            output.writeInt64(ACCOUNT_ID_FIELD, accountId);
         }
-        if (!playerName.equals("")) {
-            output.writeString(4, playerName);
+        if (isSet(PLAYER_NAME_FIELD)) {
+            output.writeString(PLAYER_NAME_FIELD, playerName);
         }
-        if (!playerAvatar.equals("")) {
-            output.writeString(5, playerAvatar);
+        if (isSet(PLAYER_AVATAR_FIELD)) {
+            output.writeString(PLAYER_AVATAR_FIELD, playerAvatar);
         }
         // Only true is written, so false and absent look the same to a reader.
-        if (isRestart) {
-            output.writeBool(6, isRestart);
+        if (isSet(IS_RESTART_FIELD)) {
+            output.writeBool(IS_RESTART_FIELD, isRestart);
         }
         // writeMessage writes a length prefix taken from the nested message's size, then the
         // nested bytes.
-        if (userInfo != null) {
-            output.writeMessage(7, userInfo);
+        if (isSet(USER_INFO_FIELD)) {
+            output.writeMessage(USER_INFO_FIELD, userInfo);
         }
         super.writeTo(output);
     }
@@ -70,28 +104,28 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (event != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, event);
+        if (isSet(EVENT_FIELD)) {
+            size += CodedOutputByteBufferNano.computeInt32Size(EVENT_FIELD, event);
         }
-        if (position != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, position);
+        if (isSet(POSITION_FIELD)) {
+            size += CodedOutputByteBufferNano.computeInt32Size(POSITION_FIELD, position);
         }
-        if (accountId != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(3, accountId);
+        if (isSet(ACCOUNT_ID_FIELD)) {
+            size += CodedOutputByteBufferNano.computeInt64Size(ACCOUNT_ID_FIELD, accountId);
         }
-        if (!playerName.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, playerName);
+        if (isSet(PLAYER_NAME_FIELD)) {
+            size += CodedOutputByteBufferNano.computeStringSize(PLAYER_NAME_FIELD, playerName);
         }
-        if (!playerAvatar.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, playerAvatar);
+        if (isSet(PLAYER_AVATAR_FIELD)) {
+            size += CodedOutputByteBufferNano.computeStringSize(PLAYER_AVATAR_FIELD, playerAvatar);
         }
-        if (isRestart) {
-            size += CodedOutputByteBufferNano.computeBoolSize(6, isRestart);
+        if (isSet(IS_RESTART_FIELD)) {
+            size += CodedOutputByteBufferNano.computeBoolSize(IS_RESTART_FIELD, isRestart);
         }
-        if (userInfo != null) {
+        if (isSet(USER_INFO_FIELD)) {
             // computeMessageSize counts the tag, the length varint and the nested message's
             // serialized size.
-            size += CodedOutputByteBufferNano.computeMessageSize(7, userInfo);
+            size += CodedOutputByteBufferNano.computeMessageSize(USER_INFO_FIELD, userInfo);
         }
         return size;
     }
@@ -100,6 +134,8 @@
     public SeatUpdateEvent mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
+            // Apart from 0, the end of input, each label is a field number shifted left by three
+            // plus the wire type: 0 for a varint, 2 for length-delimited.
             switch (tag) {
                 case 0:
                     return this;
